The loading dialog always stays on screen for at least 500 ms once shown, and callers cannot change that. Screens with very quick operations want a shorter minimum or none, and others want a longer one. The minimum display time should be adjustable per dialog, keeping 500 ms as the default.

dismissDelayed measures how long the dialog has been visible with currentTime - showTime. It compares that to a literal 500, and the same literal sets the delay for dismissTask. This fixes the anti-flicker window for every use of the dialog. A caller that knows its work finishes in a few milliseconds still has the dialog held for half a second. A caller that wants a calmer, longer minimum has no way to ask for one.

I want to move the literal into a per-instance field, initialised to 500 so current behaviour stays as it is, and add a public setter on the dialog itself. I considered putting the option on the Builder instead. That would mean threading a value through build() and a separate field there. A setter on the dialog is smaller and also lets a caller adjust an already-built dialog. The Builder can still gain a pass-through later if needed. Both the comparison and the postDelayed delay have to use the field. The method comment and the worked example that mention 500 ms need updating to say it is now only the default.

For edge cases, the setter clamps negative values to 0 with Math.max. With a minimum of 0, currentTime - showTime < 0 is never true, so dismissDelayed always takes the else branch and calls dismiss() at once. That is the natural "no minimum" setting. The showTime != -1 check is untouched, so a dismissal before the show ran still closes immediately. Changing the minimum while a dismissal is already pending does not reschedule it. The existing pendingDismiss guard keeps the first scheduled task, which is acceptable. A test should check that the default still gives the current delays, that 0 means immediate dismissal, and that a negative value behaves like 0.

Take an example where the dialog is shown at 1000 ms and dismissDelayed is called at 1200 ms. Today the task is posted with 500 - 200 = 300 ms. With the default unchanged it is the same 300 ms. After setMinShowTime(1000) it becomes 1000 - 200 = 800 ms. After setMinShowTime(100), 200 < 100 is false and the dialog closes right away.

@@ -28,6 +28,10 @@
     private boolean pendingDismiss = false;
     private boolean pendingShow = false;
     private boolean dismissRequested = false;
+    /**
+     * Minimum time in milliseconds a shown dialog stays on screen before dismissDelayed closes it.
+     */
+    private long minShowTime = 500;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the dialog.
@@ -61,21 +65,30 @@
         }
     };
 
-    // Keeps a shown dialog on screen for at least 500 ms before dismissing it
+    /**
+     * Sets how long, in milliseconds, a shown dialog stays on screen before dismissDelayed may
+     * close it. Negative values are treated as 0, which makes dismissDelayed close at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    // Keeps a shown dialog on screen for at least minShowTime ms (500 by default) before
+    // dismissing it
     public void dismissDelayed() {
         dismissRequested = true;
         handler.removeCallbacks(showTask);
         pendingShow = false;
 
         long currentTime = System.currentTimeMillis();
-        // Example: shown at 1000 ms and asked to close at 1200 ms, the task is posted with a 500 -
-        // 200 = 300 ms delay; at 1600 ms, or with showTime at -1, the else branch closes right
-        // away.
-        if (currentTime - showTime < 500 && showTime != -1) {
+        // Example with the default 500 ms: shown at 1000 ms and asked to close at 1200 ms, the task
+        // is posted with a 500 - 200 = 300 ms delay; at 1600 ms, or with showTime at -1, the else
+        // branch closes right away.
+        if (currentTime - showTime < minShowTime && showTime != -1) {
             // Repeated calls inside the window keep the first scheduled dismissal instead of
             // posting another.
             if (!pendingDismiss) {
-                handler.postDelayed(dismissTask, 500 - (currentTime - showTime));
+                handler.postDelayed(dismissTask, minShowTime - (currentTime - showTime));
                 pendingDismiss = true;
             }
         } else {
